A service card can show one service while its order button acts on another. When a recycled row fails to bind, for example because its entry in the list is null, the card keeps the previous service's title, description, price and image, yet its order button stays live. Clicking it opens the description screen for whatever now sits at that position, which can be nothing at all. Every card should either show its own service completely and order exactly that service, or be empty with ordering unavailable.

Today onBindViewHolder runs its whole body inside a single try with a catch that only prints the stack trace. It first reads items.get(i) into selectedItem and applies the position-based theme. Only after that does it set the image, title, description, price and fonts. If anything in that sequence throws, the rest of the binding is skipped and the holder keeps whatever it showed the last time it was used. RecyclerView reuses holders constantly, so that leftover content belongs to some other service.

The clearest trigger is a null entry in the list. The click handler already allows for null entries, since it tests item != null before checking the three special ids. The bind code does not. With a null entry, selectedItem.smallImgUrl throws a NullPointerException straight after the theme switch. The card is left with the new position's colours but the old service's picture, title, description and "price" text.

The order button on such a card is still enabled, and its listener does not use what the card shows. It reads items.get(position) at click time. For the null entry, item != null is false, so the code skips the special-id branch and goes on to build the intent. It puts a null under "key" and starts ActAstrologerDescription. The user sees service A, taps order, and lands on a description screen with no service at all.

Here is a concrete case with items [A, null, C]. The holder bound at position 1 previously showed A. Under the present code it ends up purple, still titled A with A's description and price, and with an enabled button. A click then opens the description screen with "key" set to null and "position" set to 1. Under the intended behaviour the same card is purple but has no title, description, price or image, and its button is disabled, so there is nothing to click.

A second mismatch comes from looking the service up by position at click time instead of using the one that was bound. The list is held by reference. The dashboard replaces adapter.items with a fresh list and fills it, probably followed by a notify call, which still has to be checked. If the list changes without the row being bound again, items.get(position) can return a different service than the one on screen. If the list has shrunk, it throws an IndexOutOfBoundsException inside onClick, which nothing catches. Take a list that goes from [A, B] to [C] without a rebind. The card at position 1 still shows B, and a click today crashes. With the bound service, the click opens B's description with position 1, which matches what the user tapped.

So the fix has two halves. First, a card should never show a mixture of two services. Second, the button should act on exactly the service the card displays, and only when it displays one completely.

For the first half, I add a private resetRow helper. It clears the title, description and price, drops the image request and drawable, forgets the bound service and disables the order button. onBindViewHolder calls it first, inside the try. I put it inside the try so that bind keeps its present habit of never throwing to RecyclerView. The catch block calls resetRow again, so a half-finished bind is wiped rather than left showing a blend of old and new. The colour theme and fonts depend only on the position, so resetRow leaves them alone. I move the font calls up next to the theme switch so that even an empty card gets the same typefaces. The bind then returns early on a null service, leaving the card empty. Only after the price text is set does it record the service and enable the button.

For the second half, the holder gets a boundService field. The listener already lives in the holder and is attached once, so it can read that field directly. The click still calls getAdapterPosition and still ignores NO_POSITION, because the position extra must stay what ActAstrologerDescription receives today. The service itself now comes from boundService, and a null there ends the click. That makes the old item != null test in the special-id condition redundant, so I drop it. The later selectedItem = items.get(position) becomes selectedItem = item, so the shared field and the "key" extra hold the same object the card shows.

I considered a different route: keep reading items.get(position) and just skip the click when it returns null. That handles the null case but not the stale-list case. It also still lets a card that shows A order B whenever the two drift apart, which is the actual complaint. Another idea was to compare the bound service with items.get(position) and refuse to order on a mismatch. That swaps a wrong order for a dead button, and still needs the bounds check. Using the bound service directly is simpler and does what the user expects.

Disabling the button is a stronger guard than a null check in onClick alone, because a disabled Button does not deliver clicks. I keep the null check in onClick anyway as a second line of defence. The bg_button_* backgrounds may or may not have a disabled state, so an empty card's button may look the same as before. It simply will not respond, and the card is visibly empty, so the user is not misled.

The resetRow helper uses the adapter's imageLoader field rather than fetching the singleton again. With a null URL, NetworkImageView only cancels its pending request and clears itself, so the loader is not otherwise touched. The existing else branch in bind, which clears the image for an empty URL, becomes redundant after resetRow, but it is harmless and its comment stays true, so I leave it alone. The selectedItem field is still written on every bind and on every order click that opens the description screen, so its comment and the file header's note about shared fields are no less accurate than before. The header's sentence saying the listener looks the service up at click time becomes false, so I rewrite it to describe the reset-then-bind behaviour and the use of the bound service.

Some things stay the same. The three service ids still go to AppUtils.openUrl with the same urlText, the context cast and serviceType. Other services still start ActAstrologerDescription with "key", "astrologerId" and "position". Callers are unaffected: the constructor, the public items list and getItemCount are unchanged, and the fragment that builds the adapter needs nothing new. A null serviceId on a bound service would still throw in onClick as it does today; that is outside this task.

A test should pin down four things. First, bind a holder with a full service, then rebind the same holder to a null entry, and assert that the title, description and price are empty and the order button is disabled. Second, make a bind throw partway, for instance with a service whose fields trip the price line, and assert the same empty, disabled state. Third, bind service B at position 1, replace the list with a one-element list without notifying, trigger the button, and check that the started intent carries B under "key" and 1 under "position". Fourth, check that a special-id service still routes to openUrl rather than the description screen.

@@ -1,11 +1,14 @@
 /*
  * Lays out a list of service cards and handles their order buttons. Binding gives each row one of
  * three colour themes chosen from its position, along with its image, title, short description,
- * rupee price and fonts. The order button's listener is attached once per holder and looks up the
- * row's service at click time. Three fixed service ids open the service's urlText through
- * AppUtils.openUrl, and every other service opens ActAstrologerDescription with that service, the
- * astrologer id and the position. The list is held by reference, and selectedItem and args are
- * shared fields rewritten by each bind and each click.
+ * rupee price and fonts. Each bind first empties the card and disables its order button; only a
+ * card whose service binds completely gets its button back, so a missing or failed row never shows
+ * the service its holder displayed before. The order button's listener is attached once per holder
+ * and acts on the service the card last bound, not on whatever the list holds at that position at
+ * click time. Three fixed service ids open the service's urlText through AppUtils.openUrl, and
+ * every other service opens ActAstrologerDescription with that service, the astrologer id and the
+ * position. The list is held by reference, and selectedItem and args are shared fields rewritten
+ * by each bind and each click.
  */
 package com.zalratec.astrology.adapter;
 
@@ -91,6 +94,10 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder viewHolder, int i) {
         try {
+
+            // Start from an empty card with a disabled order button, so nothing of the service this
+            // holder showed before survives if the new one is missing or fails to bind.
+            resetRow(viewHolder);
 
             selectedItem = new ServiceDetail();
             selectedItem = items.get(i);
@@ -113,6 +120,17 @@
                     viewHolder.orderButton.setBackground(context.getResources().getDrawable(R.drawable.bg_button_orange));
                     break;
             }
+            // Fonts are named by asset path and applied to each row's views on every bind, even
+            // when the row has no service to show.
+            TypefaceUtils.applyTextViewTypeface(context, viewHolder.titleView, "fonts/Raleway-Bold.ttf");
+            TypefaceUtils.applyTextViewTypeface(context, viewHolder.descView, "fonts/Raleway-Light.ttf");
+            TypefaceUtils.applyTextViewTypeface(context, viewHolder.priceView, "fonts/Raleway-Medium.ttf");
+            TypefaceUtils.applyButtonTypeface(context, viewHolder.orderButton, "fonts/Raleway-SemiBold.ttf");
+            // A missing service leaves the card empty with its order button disabled, instead of
+            // letting the button open the description screen without a service.
+            if (selectedItem == null) {
+                return;
+            }
             // An empty or missing URL clears both the image request and the drawable, so a
             // recycled card does not show the previous service's picture.
             if (selectedItem.smallImgUrl != null && !selectedItem.smallImgUrl.isEmpty()) {
@@ -127,16 +145,33 @@
             // Built as the localized price label, a space, then priceInRupees exactly as given,
             // with no number formatting.
             viewHolder.priceView.setText(context.getString(R.string.price_in_rs) + " " + selectedItem.priceInRupees);
-            // Fonts are named by asset path and applied to each row's views on every bind.
-            TypefaceUtils.applyTextViewTypeface(context, viewHolder.titleView, "fonts/Raleway-Bold.ttf");
-            TypefaceUtils.applyTextViewTypeface(context, viewHolder.descView, "fonts/Raleway-Light.ttf");
-            TypefaceUtils.applyTextViewTypeface(context, viewHolder.priceView, "fonts/Raleway-Medium.ttf");
-            TypefaceUtils.applyButtonTypeface(context, viewHolder.orderButton, "fonts/Raleway-SemiBold.ttf");
+            // Only a card whose service bound completely may order it, and it orders exactly the
+            // service it now shows.
+            viewHolder.boundService = selectedItem;
+            viewHolder.orderButton.setEnabled(true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-bound card would mix this service with whatever the holder showed before,
+            // so it is emptied again and its order button stays disabled.
+            resetRow(viewHolder);
         }
 
+    }
+
+    /**
+     * Empties a card: no title, description, price or image, no bound service and a disabled
+     * order button. The colour theme and fonts are left alone, since they depend only on the
+     * position.
+     */
+    private void resetRow(ServiceViewHolder viewHolder) {
+        viewHolder.boundService = null;
+        viewHolder.orderButton.setEnabled(false);
+        viewHolder.titleView.setText(null);
+        viewHolder.descView.setText(null);
+        viewHolder.priceView.setText(null);
+        viewHolder.image.setImageUrl(null, imageLoader);
+        viewHolder.image.setImageDrawable(null);
     }
 
     // you provide access to all the views for a data item in a view holder
@@ -150,6 +185,11 @@
         public TextView descView;
         public TextView priceView;
         public Button orderButton;
+        /**
+         * The service this card currently shows, set only after a complete bind and cleared
+         * whenever the card is emptied; the order button acts on this and nothing else.
+         */
+        ServiceDetail boundService;
         /**
          * View lookups and the click listener are set up once per holder rather than on each bind.
          */
@@ -173,12 +213,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Read at click time, so the service matches the row's current place in the
-                    // list even after items move.
-                    ServiceDetail item = items.get(position);
+                    // The service the card shows, not items.get(position): if the list changed
+                    // without the row being bound again, the two differ, and the user orders what
+                    // is on screen. A card without a bound service has nothing to order.
+                    ServiceDetail item = boundService;
+                    if (item == null) {
+                        return;
+                    }
                     // Only these three service ids skip the description screen and open their
                     // urlText instead, which needs the context to be an Activity.
-                    if (item != null && (item.serviceId.equals("68") || item.serviceId.equals("69") || item.serviceId.equals("153"))) {
+                    if (item.serviceId.equals("68") || item.serviceId.equals("69") || item.serviceId.equals("153")) {
                         AppUtils.openUrl(item.urlText, (Activity) context, serviceType);
                         return;
                     }
@@ -187,7 +231,7 @@
                     Intent intent = new Intent(context, ActAstrologerDescription.class);
                     // A fresh Bundle is built per click but stored in the shared args field.
                     args = new Bundle();
-                    selectedItem = items.get(position);
+                    selectedItem = item;
                     // putSerializable requires ServiceDetail to implement Serializable; the
                     // service travels under the key "key", with the astrologer id and position
                     // beside it.
